The product picker allows nine selected products, but a row gives no hint of that until someone taps a tenth checkbox, sees it bounce back and reads a toast. Once nine products are chosen, the rows that can no longer be added should look unavailable, and they should look normal again as soon as there is room. The rows on screen should follow each checkbox tap without reloading thumbnails or altering any box the user has set. Chosen rows keep their normal look, and the limit, the toast text and what the listener receives stay as they are.

The limit lives in one place today: the condition inside the checkbox click listener. When the box has just become checked and selectedProducts already holds 9 entries, the listener unchecks it and shows the toast. Nothing done at bind time knows about the limit, so a row that can still be added and a row that will be refused look exactly the same. The user finds out by failing.

What I want is a visible state derived from two facts: whether the set is full, and whether this row's box is checked. A row is dimmed when the set is full and its box is unchecked. Chosen rows stay at normal strength, because unchecking them is the one useful thing left to do at the limit, and that path already goes through to the listener.

The first design choice is whether to disable the checkbox instead. That looks natural, but a disabled box swallows the tap, and the toast that explains the refusal would never appear. Dimming keeps the box tappable, so the existing refusal and its message still work, and the thumbnail still opens the details screen. The faded look is a hint, and the click listener remains the thing that enforces the limit.

The second choice is what to fade. Setting alpha on the whole item view is the shortest way, but the default item animator of RecyclerView also drives the item view's alpha, and an add animation ends by putting it back to fully opaque. A dimmed row could then silently brighten. Fading the six child views that the holder already binds avoids sharing a property with the animator. That belongs in ViewHolder as a small setDimmed method, which always writes one of two values so that a recycled row can never keep a stale one.

Computing the state at bind time is not enough by itself. The ninth pick happens on one row, while the rows that need to change are the others already on screen. So after a checkbox tap the binder has to ask for those rows to be brought up to date. ItemViewBinder gives access to its adapter through getAdapter, and a range notification over the whole item count does it.

A plain notification would run the full bind, which starts with ImageLoader.loadRoundedDefault for the thumbnail and then sets every text again. Doing that for each visible row on each tap is wasteful and may flicker. I therefore send a payload and override the three-argument onBindViewHolder: when the payload is the limit marker, only the dimming is recomputed. Anything else goes to super, which falls back to the ordinary bind. Rows held just off screen are fully bound when they return, which is correct as well, since the full bind also sets the dimming.

The partial bind deliberately reads the checkbox and not the set to decide whether a row is chosen. If it called setChecked from selectedProducts.contains(item), a listener that updates the set a little later, or a binder with no set at all, would see the user's fresh tick vanish. With a null set the tick stays today, and it has to stay tomorrow. Because the partial bind never writes to the box, it is safe to run after every tap.

That safety also lets me refresh unconditionally, without comparing fullness before and after the listener. The comparison is tempting, since most taps do not cross the limit, but it goes wrong with several pages. The category pager goes through more than one of these binders and hands a selected set to the binder it creates, so a set probably fills up from one page while another has rows bound earlier. Those rows can be out of date without the tap at hand crossing anything. Refreshing after a refused tap, too, lets such a page catch up on its first contact.

Take a set of eight products and a tap on an unchecked row. Under the present lines the size is 8, so the condition is false, setSelect(true) runs and the listener gets the product. If it adds the product, the set holds nine and no other row changes. Under the new lines the same calls happen in the same order, then the refresh runs: isSelectionFull is true, the unchecked rows on screen go to an alpha of 0.4, and the checked ones, including the one just tapped, stay at 1.

Now tap one of the dimmed rows. In both cases the box is checked when the listener runs, the size equals 9, the box goes back to unchecked and the toast reads 商品已满9件. The product's select flag is not touched and the listener is not called. Afterwards the row is still dimmed. If the user then unchecks a chosen product and the listener removes it, the size drops to 8 and the refresh returns every row on screen to an alpha of 1.

The number 9 would now be needed by the click condition, the dimming and the message, so it becomes a constant, and the toast is assembled from it with the same resulting text. I keep the equality comparison exactly as it is. Switching to a greater-or-equal test would change what happens for a caller that passes in a larger set, which is a separate decision. What matters here is that one method answers the question for both the look and the refusal, so the two can never disagree.

There are limits to this. A page that is not being touched does not update itself when the set changes elsewhere; it corrects on its next full bind or its next checkbox tap. The dimming also depends on the listener updating the set before it returns. The click callback probably does so, but that still has to be checked; if it does not, the look lags by one tap while the selection itself stays right. Finally, if the adapter holds other item types, their binders get a payload they do not know and by default run their normal bind.

A test should pin down the transitions: with eight selected no row is dimmed, with nine only the unchecked rows are, and going back to eight restores them. It should assert that a limit payload leaves both the checkbox and the thumbnail alone, and that an empty payload list still gives a complete bind. A refused tap should leave the listener uncalled, and a binder whose set is null should never dim a row and should keep the tick after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable product row with its thumbnail, name, sale price, reward amount and checkbox.
  * The checked state comes from a shared set that the caller supplies through setSelectedProducts.
- * When nine products are already selected, a checkbox tap is reverted. Otherwise the tap writes
- * the new state into the product and passes the product to the listener, which is left to update
- * the set. Tapping the image opens the product details screen.
+ * While nine products are selected, the rows that are not checked are dimmed, and a tap that would
+ * check one of them is reverted. Any other checkbox tap writes the new state into the product and
+ * passes the product to the listener, which is left to update the set. After every checkbox tap
+ * the dimming of the rows is brought up to date. Tapping the image opens the product details screen.
  */
 package com.renbetor.mall.friend.viewbinder;
 
@@ -31,10 +32,20 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FriendSelectProductViewBinder extends ItemViewBinder<ProductBean, FriendSelectProductViewBinder.ViewHolder> {
+    /**
+     * How many products can be selected at the same time.
+     */
+    private static final int MAX_SELECTED_PRODUCTS = 9;
+    /**
+     * Change payload that asks a row to update its dimming only.
+     */
+    private static final Object PAYLOAD_LIMIT_STATE = new Object();
+
     public Activity activity;
     public GenericListener listener;
     /**
@@ -59,6 +70,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ProductBean item, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT_STATE)) {
+            // Only the dimming can have changed, so the thumbnail and texts are not loaded again.
+            bindLimitState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, item, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ProductBean item) {
         ImageLoader.loadRoundedDefault(item.getThumb(), QMUIDisplayHelper.dp2px(activity, 8), viewHolder.ivImg);
         viewHolder.tvName.setText(item.getProductName());
@@ -73,22 +94,25 @@
         } else {
             viewHolder.cbSelect.setChecked(selectedProducts.contains(item));
         }
-
+        // Reads the checkbox, so it has to come after the checked state is set.
+        bindLimitState(viewHolder);
 
         viewHolder.cbSelect.setOnClickListener(view -> {
-            // At most 9 products can be selected
-            if (viewHolder.cbSelect.isChecked() && selectedProducts != null && selectedProducts.size() == 9) {
+            // At most MAX_SELECTED_PRODUCTS products can be selected
+            if (viewHolder.cbSelect.isChecked() && isSelectionFull()) {
                 // The checkbox has already toggled by the time the listener runs, so checked means
                 // the user is adding one; with 9 already selected, e.g. a tenth tap, it is
                 // unchecked again and a toast is shown.
                 viewHolder.cbSelect.setChecked(false);
-                ToastUtils.showToast((CharSequence) "商品已满9件");
+                ToastUtils.showToast((CharSequence) ("商品已满" + MAX_SELECTED_PRODUCTS + "件"));
             } else {
                 // Unchecking always reaches this branch; the product's own select flag is updated
                 // to match the box before the listener sees it.
                 item.setSelect(viewHolder.cbSelect.isChecked());
                 listener.clickListener(item);
             }
+            // Also after a refused tap: the set may have been filled since these rows were bound.
+            refreshLimitState();
         });
 
         viewHolder.ivImg.setOnClickListener(view -> {
@@ -97,7 +121,26 @@
         });
     }
 
+    private boolean isSelectionFull() {
+        return selectedProducts != null && selectedProducts.size() == MAX_SELECTED_PRODUCTS;
+    }
+
+    /**
+     * Dims a row that cannot be added any more. The checkbox is only read, never changed, so a
+     * tap the user has just made is kept.
+     */
+    private void bindLimitState(ViewHolder viewHolder) {
+        viewHolder.setDimmed(isSelectionFull() && !viewHolder.cbSelect.isChecked());
+    }
+
+    private void refreshLimitState() {
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_LIMIT_STATE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_DIMMED = 0.4f;
+
         @BindView(R.id.iv_img)
         public AppCompatImageView ivImg;
         @BindView(R.id.tv_name)
@@ -116,5 +159,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the child views and not itemView, whose alpha is also changed by item animations.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            ivImg.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvSpikePriceFlag.setAlpha(alpha);
+            tvSpikePrice.setAlpha(alpha);
+            tvAward.setAlpha(alpha);
+            cbSelect.setAlpha(alpha);
+        }
     }
 }
